Right now a request gets exactly one try. If the network drops briefly, or the server refuses a connection once, the listener is sent to loadTaskFail straight away. Every caller that wants to try again has to build and start a new task on its own.

The task should be able to repeat a failed request a chosen number of times, waiting a chosen delay between tries. The listener should hear of failure only after the last try fails. This must be opt-in. A task that is not configured must behave exactly as today: one attempt and no delay. Cancelling the task must stop any further tries.

Today doInBackground runs the request exactly once. It creates a ParseTool and calls getUrlDataOfGet when valuePair is null, or getUrlDataOfPost otherwise. Each of the four catch blocks prints the stack trace and leaves response at null. onPostExecute then turns a null result into loadTaskFail and a non-null one into loadTaskSuccess. There is no second attempt. A single transient fault is indistinguishable from a server that is truly down, and the only way to recover is for the caller to construct a new task.

The file's job is to run one request and report how it ended, so retrying belongs here rather than in every listener. Callers should not need to copy the url, the value map, the gzip flag and the request id into a fresh task just to try again. The listener interface also stays as it is, which matters because it is probably implemented in many places.

I want to keep both constructors untouched, since their signatures are what callers use today. I don't want a third and fourth constructor for every combination with retry parameters either. Instead I give the task two new fields, maxRetries and retryDelayMs, both defaulting to 0. A public setter, setRetry, sets both and returns the task itself. That lets a caller write the construction, the retry setup and execute in one chain. Negative arguments are clamped to 0 with Math.max, so a careless value simply means "no retries" or "no delay" rather than an exception on the UI thread. The setter only makes sense before execute. After that the fields are read on the background thread, and a plain setter offers no guarantees, so I document this in its comment.

To keep the loop readable, I move the existing single-request body into a private method, requestOnce. Its local variables, its ParseTool construction, the GET-or-POST branch and all four catch blocks stay exactly as they are. It returns the stream or null, just like the old doInBackground. doInBackground becomes the loop around it. It keeps calling requestOnce while the task is not cancelled. It stops as soon as it gets a non-null stream or has used up maxRetries extra attempts. Between attempts it sleeps retryDelayMs, but only when that is positive. A fresh ParseTool per attempt is fine and mirrors what happens today per task.

Cancellation needs care, because a retry loop is exactly where a cancelled task could waste time. The loop condition checks isCancelled() before every attempt. cancel(true) interrupts the worker thread, and if that happens during the sleep, the InterruptedException is caught. The interrupt flag is restored and the loop breaks, returning whatever response holds, which is null at that point. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener does not hear about it. That matches today's behaviour for a cancelled task. If cancel is called before the background work starts, the first attempt is now skipped. That result would never have reached the listener anyway.

One thing I weigh is that POST requests may not be idempotent. A POST that the server processed but whose response was lost would be sent again with the same reqId. That is why retries are opt-in, with 0 as the default, rather than on for everyone. The setter's comment says so, and a caller who knows its POST is safe to repeat can still opt in.

Two examples with the defaults untouched. A GET that throws IOException runs once, prints the trace, returns null, and the listener gets loadTaskFail. That is identical to today, with no sleep. A successful POST runs once and goes to loadTaskSuccess, also identical.

With setRetry(2, 500) and a server that fails every time, there are three attempts: the first plus two retries. Between them there are two sleeps of 500 ms, so about one second of waiting, and then loadTaskFail. If the second attempt succeeds, there is one sleep of 500 ms and loadTaskSuccess receives that second stream. With setRetry(-3, -1), both values are clamped to 0 and the behaviour is the single attempt of today.

The comments need to follow the new behaviour. The header comment currently says any exception leaves a null stream that routes to loadTaskFail. After this change that is only true once every allowed attempt has failed, so I reword it and mention that retries are configurable and off by default. The comment over onPostExecute gains a short remark that a null result means all attempts failed. The comment over doInBackground notes that it now retries.

A test should pin down a few things. First, with no retry configuration, a failing ParseTool call is made exactly once and there is no delay. Second, with maxRetries set to 2 and a call that always fails, it is made three times and the listener sees one loadTaskFail. Third, with a call that fails once and then succeeds, there are two calls and one loadTaskSuccess with the same reqId. Fourth, cancelling during the delay ends the loop without further calls. Finally, negative arguments to the setter behave like zero.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the main thread and passes the response stream to a listener on the
  * main thread, tagged with the caller's request id. The constructor used picks the method: without
  * a value map the task issues a GET, optionally gzip, and with a map it issues a POST that also
- * receives the request id. Any exception during the request is printed and leaves a null stream,
- * which routes the listener to loadTaskFail instead of loadTaskSuccess.
+ * receives the request id. Any exception during an attempt is printed. By default only one attempt
+ * is made; setRetry allows a number of further attempts with a delay between them. Only when every
+ * allowed attempt has failed is a null stream left, which routes the listener to loadTaskFail
+ * instead of loadTaskSuccess. Cancelling the task stops further attempts.
  */
 package com.talvifen.util;
 
@@ -27,6 +29,8 @@
 	private Map<String, String> valuePair    = null;
 	private int              reqId        = -1;
 	private boolean          isGzip       = false;
+	private int              maxRetries   = 0;
+	private long             retryDelayMs = 0;
 	/**
 	 * 构造方法
 	 * @param url http路径，LoadTask33将会根据Map类型的vervalue是否为null来判断是调用getUrlDataOfGet方法还是getUrlDataOfPost方法，
@@ -58,9 +62,44 @@
 		this.reqId     = reqId;
 	}
 
-	// 子线程执行操作
+	/**
+	 * 设置失败后的重试次数和每次重试前的等待时间，必须在execute之前调用。
+	 * 注意POST请求重试时会以相同的reqId再次提交数据。
+	 * @param maxRetries 首次请求失败后最多再尝试的次数，小于0按0处理
+	 * @param retryDelayMs 两次尝试之间的等待毫秒数，小于0按0处理
+	 * @return 当前任务，便于链式调用
+	 */
+	public LoadTask33 setRetry(int maxRetries, long retryDelayMs) {
+		this.maxRetries   = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+		return this;
+	}
+
+	// 子线程执行操作，失败时按设置重试
 	@Override
 	protected InputStream doInBackground(Void... params) {
+		InputStream response = null;
+		int         attempt  = 0;
+		while (!isCancelled()) {
+			response = requestOnce();
+			if (response != null || attempt >= maxRetries) {
+				break;
+			}
+			attempt++;
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return response;
+	}
+
+	// 执行一次网络请求，任何异常都返回null
+	private InputStream requestOnce() {
 		// 获得网络数据连接
 		InputStream  response      = null;
 		ParseTool    jsonParseTool = new ParseTool();
@@ -83,7 +122,7 @@
 		return response;
 	}
 	
-	// 在doInBackground执行完后调用
+	// 在doInBackground执行完后调用，result为null表示所有尝试都失败
 	@Override
 	protected void onPostExecute(InputStream result) {
 		super.onPostExecute(result);
